Callers that care about several input keys at once, such as chords, have to ask about each key separately, and each question does a fresh lookup. Provide a way to read everything an entity currently holds in one consistent, read-only snapshot.

Today the only way to read held input is `isHeld` and its two shortcuts. Each call looks up the entity's UUID in `HELD_KEYS` and tests one key. A caller that needs two keys, like a chord check or a check for "any technique key", makes two separate lookups. If a `setHeld` from the packet handler runs between them, and that can probably happen because the map is a `ConcurrentHashMap` written from packet handling, the caller can combine two different states. There is also no way to ask for everything held, for example to show it in debugging or to react when any key is down.

The map's own rule already makes a cheap, safe snapshot possible. Stored sets are replaced and never edited, so the `EnumSet` that one `get` returns never changes afterward. That means I can wrap it in `Collections.unmodifiableSet` instead of copying it. The wrapper keeps callers from changing the stored instance, which would break that rule, and it costs no allocation per key. I prefer this to a varargs method such as "are all these held". A snapshot serves that case and the others too, and it leaves the existing `isHeld` contract alone.

For edge cases, a null entity and an entity with no entry both get `Collections.emptySet()`. This matches the rule that an absent entry means nothing is held. I never return null and never create an entry. The existing methods, the `compute` and `computeIfPresent` logic, and `clear` stay exactly as they are. The only other changes are the two new `java.util` imports. A test should pin down several things: the returned set matches what `isHeld` reports, it throws on `add`, it comes back empty after `clear` or for a null entity, and an earlier snapshot keeps its contents after a later `setHeld`.

For example, say an entity holds GUARD and DODGE. The new method returns {GUARD, DODGE}. If GUARD is then released, the map gets a fresh set {DODGE}, but the snapshot taken earlier still reads {GUARD, DODGE}. A caller reading GUARD and DODGE through two `isHeld` calls today could instead see GUARD released but DODGE from before. After `clear`, the method returns an empty set.

@@ -5,8 +5,10 @@
  */
 package com.miravio.jja.player.input;
 
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -37,6 +39,20 @@
         }
         EnumSet<JjaPlayerInputKey> heldKeys = HELD_KEYS.get(entity.m_20148_());
         return heldKeys != null && heldKeys.contains(key);
+    }
+
+    /**
+     * Returns every key held by the entity, read in one lookup so checks on several keys see a
+     * single consistent state. Because stored sets are never edited, the returned read-only set
+     * keeps its contents even after later setHeld calls; it is empty for a null entity or when
+     * nothing is held.
+     */
+    public static Set<JjaPlayerInputKey> getHeldKeys(@Nullable Entity entity) {
+        if (entity == null) {
+            return Collections.emptySet();
+        }
+        EnumSet<JjaPlayerInputKey> heldKeys = HELD_KEYS.get(entity.m_20148_());
+        return heldKeys == null ? Collections.emptySet() : Collections.unmodifiableSet(heldKeys);
     }
 
     public static void setHeld(@Nullable Entity entity, JjaPlayerInputKey key, boolean held) {
